The "转出到余额" button on the red bag list withdraws the coupons the moment it is tapped. There is no prompt, so a stray tap sends the withdrawal and reloads the list. Users should be asked to confirm before anything is sent, and cancelling should leave everything untouched. After confirming, the withdrawal should behave exactly as it does today.

Right now `requestCouponWithdraw` does all of its work in one go. It builds a `RequestSupport` with the message id "couponWithdraw" and the session id, shows the default loading dialog, and sends the request with a `CouponWithdrawCallback`. That callback reloads the first page afterwards. The click listener on the action button ends up calling this method directly, so a single touch on "转出到余额" is enough to move money out. Nothing in the fragment stands between the tap and the network call. That is the gap: an action with a real effect on the user's balance has no confirmation step.

I want the confirmation to live in the fragment rather than in the click listener. The listener already delegates to `requestCouponWithdraw` and does nothing else, so the simplest fix is to make that method show the dialog. The current sending logic moves unchanged into a separate public method, `sendCouponWithdraw`. The dialog's positive button calls it. The click wiring in `initFragment` and the delegating listener stay as they are, and any other caller of `requestCouponWithdraw` gets the same safeguard.

I could swap the delegating listener for an anonymous one that shows the dialog, but that would leave the public method unguarded. I use a plain `AlertDialog.Builder` on `getActivity()`, the same context already passed to `DialogManager`. This needs two platform imports, `AlertDialog` and `DialogInterface`. The texts stay hard-coded Chinese literals, matching the button's label in this file: the title repeats "转出到余额", the message asks whether to transfer the red bags to the balance, and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog.

For an example, take one tap on the button. Today it immediately shows the loading dialog and sends "couponWithdraw" with the current `sSessionId`. With the new lines, the same tap only opens the confirmation dialog. Tapping "取消" sends nothing and leaves the list as it was. Tapping "确定" runs `sendCouponWithdraw`, which shows the loading dialog and sends the identical request with the same callback. Only then does the list reload through `CouponWithdrawCallback`, as before. The loading dialog now appears only after confirmation.

There are a few edge cases. This is a plain dialog, not a dialog fragment, so it does not survive a configuration change even though the fragment is retained. After rotation the user simply taps again, and nothing is sent by accident. Two quick taps could stack two prompts, but each needs its own confirmation. The file's header comment says `requestCouponWithdraw` sends the withdrawal, which becomes false, so I reword it to name both methods. A test should pin down two things. The click path must not reach `ApiClient` until the positive button is pressed, and cancelling must produce no request and no loading dialog.

@@ -4,13 +4,16 @@
  * and a header view for totals, wires the button and requests the current page. loadRedBags sends
  * the list request with a RedMoneyListCallback, which writes its results back into this fragment's
  * public fields (currentPage, giftMoneys, footerView, totalText, redBagAdapter).
- * requestCouponWithdraw sends the withdrawal with a CouponWithdrawCallback, which reloads page
+ * requestCouponWithdraw first asks the user to confirm; only the confirm button makes
+ * sendCouponWithdraw send the withdrawal with a CouponWithdrawCallback, which reloads page
  * firstPage afterwards. The instance is retained across configuration changes.
  */
 package app.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,22 @@
     }
 
     public final void requestCouponWithdraw() {
+        // The withdrawal takes effect as soon as it is sent, so the user confirms it first; the
+        // request is only sent from the positive button and cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("转出到余额")
+                .setMessage("确定将红包转出到余额吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCouponWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void sendCouponWithdraw() {
         RequestSupport request = new RequestSupport();
         // A plain request whose message id selects the withdrawal; only the session id is added to
         // it.
